On the login authorization screen, a user often leaves to read the SMS code, and the system may recreate the screen meanwhile. The rebuilt screen forgets what it knew: the resend countdown is gone, and an invite code is demanded again even if the server already answered that none is needed. The user can then be stuck or request a second code too early. When the screen is recreated, it should keep the invite requirement, show or hide the invite row as before, and continue any unfinished countdown with the time really left.

The screen keeps its progress only in memory. isNeedInvite is a plain field that starts as "0", and its own description says that "0" makes an invite code mandatory while "1" drops the requirement. The countdown lives only in the ticker, which gets a fixed 60 * 1000 each time it starts, and nothing records when that wait ends. So when the system destroys the activity and builds it again, both facts are gone. That is likely at exactly the wrong moment, because reading an SMS usually means switching to another app.

The consequence is worse than a cosmetic reset. Take a user whose send-code result is "1". Today a recreated screen has isNeedInvite back at "0", so login asks for an invite code that the server has said is unnecessary, until another send-code call succeeds with "1". With the flag carried over, it is still "1" after recreation and login goes on without the invite code. The typed text is a separate matter: the platform normally restores EditText contents by itself for views with ids, so I leave the fields alone.

For the countdown I store the moment the wait ends rather than the remaining time. Saved remaining time would be frozen at the instant of saving and would make the user wait again for the minutes spent elsewhere. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the date is changed. Suppose the code is sent at 1,000,000 ms, so the wait ends at 1,060,000. If the screen is rebuilt at 1,020,000, today there is no countdown at all; with the end time kept, the ticker resumes with 40,000 ms. If it is rebuilt at 1,075,000, the remainder is -15,000, nothing is started, and the send button stays as the layout has it.

To resume with an arbitrary duration, the part of getCaculateTime that swaps the button for the ticker has to accept a length. I split it: getCaculateTime fixes the end time and asks for the full 60,000 ms, and a helper does the swap, starts the ticker and installs the listener. Resuming goes through the same helper, so when the shortened wait finishes, the same onFinish brings the button back. The argument stays an int, as the present 60 * 1000 expression is, so I cast the remainder, which never exceeds 60,000.

The invite row needs care. The tempting route is to derive its visibility from the restored flag, but the flag is also "0" before any code has been requested, and I would have to check what the layout shows at that point. Deriving it could reveal a row that the user has not seen yet. Saving the actual visibility of rl_invited_view avoids the question and reproduces the row as it was, whatever string the server returned.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in one of the setup hooks. The platform calls the restore method only when there is a saved state and only after onCreate, by which time the view fields are probably bound. Preferences would be the wrong place, since this progress belongs to one visit to the screen and must not leak into a fresh one. Other code opens the activity by its class, and a normal start carries no saved state, so it begins as it does today.

One more place touches the wait. Failure code 300004 shows the send button and hides the ticker, so a previously recorded end time must not revive the countdown afterwards; I clear it there. The changed button label is not preserved, and neither is a send-code request still in flight when the activity is destroyed: its answer would reach the old instance. I consider both outside this task.

A test should recreate the activity with the flag at "1" and the row hidden and find both unchanged. It should also cover recreation during the wait, where the ticker is visible with the reduced time, recreation after the wait, where the send button is visible, and recreation after a 300004 failure, where no countdown returns. A fresh start should still have "0" and no countdown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,9 +57,19 @@
     /**
      * Invite flag taken from the send-code result: "0" shows the invite row and makes an invite
      * code mandatory at login, "1" hides the row and drops the requirement. It starts as "0", so
-     * login asks for an invite code until a send-code call succeeds with "1".
+     * login asks for an invite code until a send-code call succeeds with "1". The value is kept
+     * when the system recreates the screen.
      */
     private String isNeedInvite = "0";
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     */
+    private long codeWaitEndTime = 0;
+
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_NEED_INVITE = "state_need_invite";
+    private static final String STATE_INVITE_VISIBILITY = "state_invite_visibility";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     @Override
     protected int provideLayoutResId() {
@@ -222,6 +233,7 @@
                                 // comes back with a new label and the timer is hidden. Other
                                 // failures leave the screen unchanged.
                                 if (((SendCodeResult) result).code==300004){
+                                    codeWaitEndTime = 0;
                                     btn_accredit_verification_code.setVisibility(View.VISIBLE);
                                     ttv_accredit_caculate_time.setVisibility(View.GONE);
                                     btn_accredit_verification_code.setText("短信已发送");
@@ -252,11 +264,19 @@
      * 获取验证码倒计时
      */
     private void getCaculateTime() {
-        // Swaps the send button for the ticker and counts down 60 * 1000 = 60000 ms; onFinish
-        // swaps them back so the user can request another code.
+        // The end time is recorded so that a recreated screen can resume the same wait.
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Swaps the send button for the ticker and counts down the given time; onFinish swaps them
+     * back so the user can request another code.
+     */
+    private void startCountDown(int waitMillis) {
         btn_accredit_verification_code.setVisibility(View.GONE);
         ttv_accredit_caculate_time.setVisibility(View.VISIBLE);
-        ttv_accredit_caculate_time.startInTimeMillis(60 * 1000);
+        ttv_accredit_caculate_time.startInTimeMillis(waitMillis);
         ttv_accredit_caculate_time.setTimerListener(new TimeTickerView.TimerListener() {
             @Override
             public void onTick(long remainMS) {
@@ -268,6 +288,30 @@
                 ttv_accredit_caculate_time.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEED_INVITE, isNeedInvite);
+        outState.putInt(STATE_INVITE_VISIBILITY, rl_invited_view.getVisibility());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEndTime);
+    }
+
+    /**
+     * Brings back the invite requirement and row, and resumes a countdown that has time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedInvite = savedInstanceState.getString(STATE_NEED_INVITE, isNeedInvite);
+        rl_invited_view.setVisibility(
+                savedInstanceState.getInt(STATE_INVITE_VISIBILITY, rl_invited_view.getVisibility()));
+        codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long remainMS = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainMS > 0) {
+            startCountDown((int) remainMS);
+        }
     }
 
     /**
